The POI id handling in the search mapper breaks in two ways. A location whose POI id is not a plain number (for example "12a", or an id with stray spaces) makes the conversion to a PoiModel throw, so that one bad entry aborts the whole mapping. A location with no POI id is turned into an internal "missing" marker, and on the way back that marker comes out as the literal text "-9223372036854775808", which looks like a real id. A missing or unreadable id should be treated as absent and should come back as an empty id.

The mapper turns the textual `poiId` of an `AddressData` into a `long` for `PoiModel`, and turns it back into text in `toLocationData`. Going forward, the present code checks for null or empty and substitutes `Long.MIN_VALUE`. Every other string goes straight into `Long.parseLong`. Going back, it writes `String.valueOf(input.getPoiId())` without looking at the value. The comments beside both spots already admit the weaknesses. One says a non-numeric id "fails the whole conversion". The other says `Long.MIN_VALUE` comes back as "-9223372036854775808" rather than an empty id.

The forward problem is that `Long.parseLong` throws `NumberFormatException` for anything that is not a decimal long. That includes "12a", " 123" with a leading space, and a number too large for a long such as "99999999999999999999". Nothing in `toPoiModel` catches it, so the exception escapes `convert`. The mapper is created by the favourite and history mapper factories, by the result mapper, and lazily in the search activity. A single odd id in any of those sources therefore probably takes down that whole list or screen, not just the one entry.

The backward problem is a broken round trip. An `AddressData` with an empty id becomes a `PoiModel` holding `Long.MIN_VALUE`, and `reverse` then produces an `AddressData` whose id is "-9223372036854775808". Anything downstream that checks whether the id is empty, or sends it on, now sees a real-looking numeric id that never existed. The sentinel is meant only for the model's internal use and should not leak out as data.

I want one notion of "no POI id" that both directions share. A named constant, `NO_POI_ID`, keeps the value `Long.MIN_VALUE`, so every `PoiModel` built today for a missing id holds exactly the same number as before. Any code elsewhere that compares against `Long.MIN_VALUE` keeps working. I am not changing the sentinel, because other parts of the program probably rely on that value already.

Parsing moves into a small private helper, `parsePoiId`. It returns `NO_POI_ID` for null. It trims the string and returns `NO_POI_ID` when the trimmed text is empty. Otherwise it tries `Long.parseLong` on the trimmed text and returns `NO_POI_ID` if that throws `NumberFormatException`. Trimming means a padded id like " 123" is read as 123 instead of being thrown away. A blank id of spaces only now counts as missing. Before, it reached `parseLong` and threw.

Formatting moves into `formatPoiId`. It returns an empty string for `NO_POI_ID` and `String.valueOf` for everything else. Writing "" rather than null matches what the forward path treats as missing, and it matches the style of the existing `setBuildingName("")`, which also uses an empty string for an absent value. `toLocationData` calls this helper in place of the bare `String.valueOf`.

I considered a narrower fix: a try/catch around the existing `parseLong` inside `toPoiModel`, plus an inline ternary in `toLocationData`. That works, but it scatters the rule for what a missing id is across two methods, and the two halves drift apart easily. Named helpers that sit next to each other make the symmetry explicit, and tests can exercise them through `convert` and `reverse`. I also considered letting the exception propagate and catching it in the callers. That would push the same handling into four call sites, and the mapper is the one place that knows the id format.

Worked examples under the present lines: an address with poiId "12a" throws `NumberFormatException` from `convert`. An address with poiId "" gives a model with id -9223372036854775808, and `reverse` on that model gives an address with poiId "-9223372036854775808". With the new lines, "12a" gives a model with id `Long.MIN_VALUE`, and reversing it gives poiId "". The empty-id case now round-trips to "". A normal id "123" still gives 123 and comes back as "123", so well-formed data is unaffected.

There is one edge case to be honest about. An incoming id that is literally "-9223372036854775808" parses to `Long.MIN_VALUE`, so it is indistinguishable from the marker and comes back as "". That was already ambiguous, because the present code also stored that value for a missing id. Real POI ids are very likely never that value, so I accept it. Overflowing numbers like "99999999999999999999" used to throw and now become the missing marker. That fits the request to treat unreadable ids as absent.

Caller-visible changes are limited to these. `convert` no longer throws for blank, padded, non-numeric or overflowing ids. Padded numeric ids are read as their number. `reverse` writes an empty id instead of "-9223372036854775808" for a model holding `Long.MIN_VALUE`. Nothing else in either method changes. Coordinates, the other address fields, the order of constructor arguments and the empty building name are untouched. The code that returns null for null input and the unchecked dereference of address and coordinate also stay as they are, because those are not what this task is about.

Several comments become false and need updating. The file header should say that a missing or non-numeric id maps to `Long.MIN_VALUE` and that the marker turns back into an empty id. The comment about `Long.parseLong` failing the conversion goes, and a short note saying such ids become `NO_POI_ID` replaces it. The comment in `toLocationData` should describe the new empty-id behaviour.

A test should pin down the following. "123" round-trips to "123". "" and null both map to `Long.MIN_VALUE` and back to "". "  " maps to `Long.MIN_VALUE`. "12a" and "99999999999999999999" map to `Long.MIN_VALUE` without throwing. " 42 " maps to 42 and comes back as "42". A `PoiModel` built directly with `Long.MIN_VALUE` reverses to an address whose poiId is "" and not the decimal text of the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Converts between LocationData and PoiModel in both directions. convert and reverse delegate to
  * toPoiModel and toLocationData, and both return null for null input. Going forward, the textual
- * POI id becomes a long and the address and coordinate fields are copied across. Going back, a new
- * LocationData and AddressData are assembled from the model's fields.
+ * POI id becomes a long, with Long.MIN_VALUE standing for an id that is missing, blank or not a
+ * number, and the address and coordinate fields are copied across. Going back, a new LocationData
+ * and AddressData are assembled from the model's fields, and the missing-id marker turns back into
+ * an empty id.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.search.mapper;
 
@@ -16,6 +18,9 @@
  * Poi -> Location 매핑
  * */
 public final class PoiMapper implements BiConverter<LocationData, PoiModel> {
+
+    // Marks a POI id that is missing or cannot be read as a number.
+    private static final long NO_POI_ID = Long.MIN_VALUE;
 
     @Override
     public PoiModel convert(LocationData input) {
@@ -36,16 +41,9 @@
 
             String poiId = address.getPoiId();
 
-            long poiIdValue;
-
-            // Long.MIN_VALUE marks a missing POI id
-            if (poiId == null || poiId.length() == 0) {
-                poiIdValue = Long.MIN_VALUE;
-            } else {
-                // Long.parseLong throws NumberFormatException for any non-numeric id such as
-                // "12a", so such input fails the whole conversion.
-                poiIdValue = Long.parseLong(poiId);
-            }
+            // A missing, blank or non-numeric id such as "12a" becomes NO_POI_ID instead of
+            // failing the whole conversion.
+            long poiIdValue = parsePoiId(poiId);
 
             address = input.getAddress();
 
@@ -98,9 +96,9 @@
             locationData.setGeoCoordinate(new CoordinateData(input.getLatitude(), input.getLongitude()));
 
             AddressData addressData = new AddressData();
-            // The id is written back as decimal text, so a model holding Long.MIN_VALUE produces
-            // "-9223372036854775808" rather than an empty id.
-            addressData.setPoiId(String.valueOf(input.getPoiId()));
+            // The id is written back as decimal text, except that NO_POI_ID becomes an empty id
+            // so a missing id survives the round trip.
+            addressData.setPoiId(formatPoiId(input.getPoiId()));
             addressData.setPoiName(input.getName());
             addressData.setUpper(input.getUpper());
             addressData.setMiddle(input.getMiddle());
@@ -122,4 +120,36 @@
 
         return result;
     }
+
+    /**
+     * Reads a textual POI id. Surrounding whitespace is ignored; an id that is missing, blank or
+     * not a decimal number that fits in a long yields NO_POI_ID.
+     */
+    private static long parsePoiId(String poiId) {
+        if (poiId == null) {
+            return NO_POI_ID;
+        }
+
+        String trimmed = poiId.trim();
+        if (trimmed.length() == 0) {
+            return NO_POI_ID;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_POI_ID;
+        }
+    }
+
+    /**
+     * Writes a POI id back as text. NO_POI_ID becomes an empty id, every other value its decimal
+     * form.
+     */
+    private static String formatPoiId(long poiId) {
+        if (poiId == NO_POI_ID) {
+            return "";
+        }
+        return String.valueOf(poiId);
+    }
 }
